The player icon content accepts any number as its icon kind. Zero draws the backward icon and every other value, including a mistyped or negative one, silently draws the forward icon. A wrong number therefore shows up only as a misleading control on screen, with nothing pointing to the code that supplied it. An unsupported kind should be refused with an error as soon as the content is created, and the message should say which value was given, which streaming type it came with and which values are accepted. Kinds 0 and 1 must keep working as they do now.

The kind is a plain int handed to the constructor, which stores it without looking at it. The only place that interprets it is the switch in invoke, where there is a case for 0 and a default for everything else. The header comment says the same in words: backward for kind 0, forward for any other kind. So the class has two meanings but accepts the whole int range, and the second meaning doubles as the fallback for mistakes.

That fallback is the cause of the problem. A forward icon is a perfectly valid result, so a wrong kind produces no symptom that looks like an error. A button that should go backward would simply carry the forward picture. By the time invoke runs, Compose is the one calling, so even a failure raised there would have a stack trace that leads into composition and probably not to the code that chose the number.

For that reason I want the check in the constructor. The bad value is still in the hands of whoever passed it, and the stack trace of an IllegalArgumentException thrown there names that place directly. Throwing only from the switch would be a smaller step, but it would report the mistake later and further from its source. Replacing the int with an enum would rule the mistake out at compile time, but it would change the constructor signature and the type of the public kind field, which other files may rely on.

Two inputs show the difference. With kind 2 and streaming type PODCAST, the present constructor stores 2, invoke falls to default, and the forward icon is drawn in podcastTint. Afterwards the constructor throws, and the message reads "Unknown player icon kind 2 for streaming type PODCAST; expected 0 (backward) or 1 (forward)", assuming the type prints as its name, which it probably does. With kind 1 the present code also reaches default and draws forward; afterwards it passes the check and reaches a case of its own with the same body, so nothing changes on screen.

The streaming type belongs in the message because it is the one other constructor argument that helps to locate the caller. The two tints are raw long values and would tell a reader little. A null type must not become an error as a side effect: the tint choice compares references, so null simply gets defaultTint today. String concatenation prints it as "null", so the message is safe to build in that case too, and a null type with a good kind is still accepted.

Once forward has its own case, the switch still needs an answer for anything else, because invoke must return a value or throw. I make the default throw an IllegalStateException with the same text. The constructor check and the final field mean it should never be reached through normal construction. It earns its place if someone later admits a third kind in the constructor and forgets to draw it: that would then fail openly and not turn into another forward icon. The different exception type fits, since at that point the object itself is wrong and not an argument.

The numbers 0 and 1 would now appear in both the check and the switch, so I give them names and let both use them. I keep those names private, because callers already pass plain ints and nothing about this problem requires a wider surface. The message text lives in one small helper so that the two throws cannot drift apart. The header comment has to be corrected as well, since its promise of a forward icon for any other kind stops being true, and the constructor should document what it refuses.

The one compatibility risk is a caller that passes something other than 1 for forward, which works today by way of the default. Callers probably use 0 and 1, but every construction site still has to be checked before this goes in. Any site that passes another number and really means forward should switch to 1 at the same time, because it would otherwise start to throw while building the content.

Tests should pin down the boundary on both sides: -1 and 2 throw IllegalArgumentException, while 0 and 1 construct and keep their value in kind. One test should check that the message contains the rejected number and the streaming type, and another that a null type with kind 2 still yields the IllegalArgumentException and not a NullPointerException. A null type with kind 0 should construct normally. The drawing itself needs no new expectation, since the bodies for both icons stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Compose content function that draws a player icon, the backward drawable for kind 0 and the
- * forward drawable for any other kind, tinted by streaming type. Compose passes the Composer and
+ * forward drawable for kind 1, tinted by streaming type. Any other kind is refused by the
+ * constructor with an IllegalArgumentException. Compose passes the Composer and
  * an Integer mask; composer.A, given two values derived from that mask, decides whether the icon
  * is built or composer.l runs instead. The tint is picked from the two stored long values on every
  * call.
@@ -30,19 +31,45 @@
     public final long podcastTint;
     public final long defaultTint;
 
+    /**
+     * Takes the streaming type, the tint for PODCAST, the tint for every other type and the icon
+     * kind, 0 for backward or 1 for forward. A null streaming type is allowed and gets the
+     * default tint.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1, so that a wrong number
+     *         fails where the content is created instead of showing a misleading icon
+     */
     public PlayerIconLambda(AudioStreamingType audioStreamingType, long j, long j2, int type) {
+        if (type != KIND_BACKWARD && type != KIND_FORWARD) {
+            throw new IllegalArgumentException(unknownKindMessage(type, audioStreamingType));
+        }
         this.kind = type;
         this.streamingType = audioStreamingType;
         this.podcastTint = j;
         this.defaultTint = j2;
     }
 
+    private static final int KIND_BACKWARD = 0;
+    private static final int KIND_FORWARD = 1;
+
+    /**
+     * Which icon is drawn: 0 for backward, 1 for forward. The constructor lets no other value in.
+     */
     public final int kind;
+
+    /**
+     * Names the rejected kind and the accepted ones. The streaming type is included because it
+     * helps to tell which caller supplied the wrong number; it may be null.
+     */
+    private static String unknownKindMessage(int kind, AudioStreamingType streamingType) {
+        return "Unknown player icon kind " + kind + " for streaming type " + streamingType
+                + "; expected " + KIND_BACKWARD + " (backward) or " + KIND_FORWARD + " (forward)";
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKWARD:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Worked example: a mask of 3 gives bit value 1 and a true second argument, while
@@ -58,7 +85,7 @@
                     composer.l();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_FORWARD:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i2 = intValue2 & 1;
@@ -74,6 +101,10 @@
                     composer2.l();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses other kinds, so this is reached only if a new kind is
+                // accepted there without being drawn here.
+                throw new IllegalStateException(unknownKindMessage(this.kind, this.streamingType));
         }
     }
 }
